Several toast checks in the password tests can pass on a toast left over from an earlier step. The tests read the latest toast of the test, so a step that shows no toast at all still "passes" if an earlier step showed the same text. The clearest case is the two password-length rows in the reset test: if the 21-character password were wrongly accepted, the row would still see the 5-character row's toast. Each check should prove that the action it follows produced the toast, both for local refusals and when waiting for a server's refusal.

The tests assert refusals by calling an action and then reading `toast()`. Judging by how it is used, that helper probably returns the text of the most recent toast shown during the test, or null when none has been shown. It does not say which action produced the toast. When a step shows nothing, `toast()` simply returns whatever text an earlier step left behind.

The clearest case is the loop in `resetChecksThePasswordsBeforeAnyRequest`. The second row ("12345") and the third row (twenty-one characters) both expect `R.string.passLength`. The loop types a row, clicks `reset_tv_commit`, and compares `c[2]` with `toast()`. Suppose the upper bound of the length check were missing or off by one. The 21-character password would then pass the local checks, the click would start a request, and no toast would appear right away. `toast()` would still return passLength from the "12345" row, so the row passes. The comment there claims each refusal happens before any request, but the assertion cannot tell a fresh refusal from a stale one.

The same weakness exists elsewhere in quieter forms. In `pictureCodeIsCheckedHereAndByTheServer`, the empty-code and three-character-code refusals have different texts, so neither can borrow the other's toast. Still, they only prove that the latest toast has the right text, not that the confirm click produced it. In `smsCodeIsCheckedHereAndByTheServer`, the empty-submit check runs after the whole `smsSent` flow, which may have shown its own toasts. The server-refusal waits have the same shape: `waitUntil(() -> "短信验证码错误".equals(toast()))` is satisfied by any matching toast, including one shown before the click. In `unknownPhoneIsRefusedByTheServer`, the wait `toast() != null` is met by any toast at all.

What is missing in every case is a link between the action and the toast. Robolectric already records every shown toast, and `ShadowToast.shownToastCount()` reports how many there have been. It lives in the same `org.robolectric.shadows` package the file already uses for `ShadowDialog`. Taking the count before the action and comparing it after tells me whether the action itself showed something. I read the text through the existing `toast()` helper so the tests keep their current source of truth for the text. The new count only adds the missing "was it this action" part.

I prefer the count to resetting the recorded toasts before each action. A reset depends on how `toast()` is implemented, which is probably outside this file. If `toast()` kept its own state, a reset would silently do nothing. The count also works in the middle of a flow without touching anything the base class might rely on.

For local refusals I want a stricter statement than "some toast appeared": the action shows exactly one new toast, and its text is the expected one. Exactly one fits the file's own claim that these refusals happen on the device with no request. A refusal that also started a request and later showed a server message would not be "before any request". Since the local checks run synchronously in the click, and `confirm` idles the main looper, the count can be read immediately with no waiting. That keeps the "read without waiting" property the comments rely on. I fold this into one helper that takes an assertion message, the expected text and the action as a `Runnable`. The reset loop can then keep using the password as the message, and the count failure is labelled with that message plus "(toasts shown)", so a failing row is still named.

For server refusals the toast arrives asynchronously, so an exact count right after the action would be wrong. A second helper records the count, runs the action, and then waits until the count has grown and the latest text equals the expected one. I keep the text condition rather than switching to "first toast after the action", because these flows may show other toasts in between, and the current waits tolerate that. The only new requirement is that the matching toast was shown after the action started. I do not require exactly one toast there, for the same reason.

`unknownPhoneIsRefusedByTheServer` gets a slightly different treatment. Today it waits for any toast and then asserts the exact `interfaceRequestExcepton` text, which gives a clear failure message when the text is wrong. I keep that shape: I wait for the count to rise past its value before the click, then keep the existing `assertEquals` and the dialog check. A wrong message still fails as an inequality rather than as a timeout.

Now the examples. Take the 21-character row under a hypothetical broken length check, with N toasts already recorded after the "12345" row. Today the click shows nothing, `toast()` returns passLength, and `assertEquals("123456789012345678901", passLength, passLength)` passes. With the new lines, the count after the click is still N while N + 1 is expected, so the test fails with the message "123456789012345678901 (toasts shown)". With the correct app, the click shows passLength once, the count is N + 1, the text matches, and the row passes as before.

Take the empty-account check in the picture-code test. The click on `findpass_tv_smscode` with no phone shows pleaseInputAccount once, so the count goes from its starting value to one more, and the text matches. I also assert that the latest dialog is not a `DialogWithPicValidate` at that moment, because the comment says the refusal comes "before any picture dialog appears" and nothing checked it. `ShadowDialog.getLatestDialog()` may well be null there, and `null instanceof DialogWithPicValidate` is false, so that assertion holds whether no dialog or some other dialog is latest.

Lambdas capture `find`, `dialog`, `firstCode`, `validate`, `reset` and the loop variable `c`. All are effectively final: the enhanced for gives a fresh `c` per iteration, and the count taken before the click in the unknown-phone test is a local that is never reassigned. `waitUntil` already accepts boolean lambdas in this file, so the waiting helper passes it one in the same way.

Nothing is loosened. Every text the tests compared before is still compared, with the same expected strings, and the assertion messages in the reset loop still name the row. The only difference a reader of a failure sees is an extra, earlier failure when an action showed no toast, or more than one toast, where one refusal was expected. The server-refusal waits still time out in the same situations as before, plus the stale-toast case they used to miss.

I leave the comments that stay true and reword the ones that describe what is read. The picture-code comment now says each refusal must be a new toast. The reset-loop comment now explains that the 21-character row can no longer lean on the 5-character row's toast. The unknown-phone wait gets a short note that it waits for a toast caused by the click. The tests that drive the successful flows (`smsCodeOpensResetWithThePhone`, `newPasswordIsSetAndLogsIn`, the countdown test and the eye test) do not read toasts, so they stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.cyrenia.takeawayplatform.function.Login.FindPassword;
 import cn.cyrenia.takeawayplatform.function.Login.Login;
@@ -71,6 +72,25 @@
 		assertTrue(dialog.findViewById(R.id.pop_pic_validate_btn_sure).performClick());
 		// Idling the main looper runs the click's toast or dismissal before the caller asserts.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the action and asserts that it showed exactly one new toast, with the expected text.
+	 * toast() reads the latest toast of the test, so without the count a step that shows nothing
+	 * would pass on the toast an earlier step left with the same text.
+	 */
+	private void assertToast(String message, String expected, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals(message + " (toasts shown)", before + 1, ShadowToast.shownToastCount());
+		assertEquals(message, expected, toast());
+	}
+
+	/** Runs the action, then waits for a toast shown after it that has the expected text. */
+	private void awaitToast(String expected, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitUntil(() -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
 	}
 
 	/** Login, "find password", the phone, the picture code read off the picture: the SMS screen. */
@@ -127,20 +147,18 @@
 	@Test
 	public void pictureCodeIsCheckedHereAndByTheServer() {
 		FindPassword find = open(FindPassword.class);
-		click(find, R.id.findpass_tv_smscode);
 		// An empty account is refused on the device before any picture dialog appears.
-		assertEquals(app.getString(R.string.pleaseInputAccount), toast());
+		assertToast("empty account", app.getString(R.string.pleaseInputAccount), () -> click(find, R.id.findpass_tv_smscode));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogWithPicValidate);
 		type(find, R.id.findpass_et_phone, PHONE);
 		click(find, R.id.findpass_tv_smscode);
 		DialogWithPicValidate dialog = pictureDialog(null);
 		String firstCode = server.getPictureCode();
 
-		confirm(dialog, "");
-		assertEquals(app.getString(R.string.pleaseInputCode), toast());
-		confirm(dialog, firstCode.substring(0, 3));
-		// Both refusals are read at once without waiting, so the empty and the three-character
-		// codes are rejected locally with no request.
-		assertEquals(app.getString(R.string.pleaseInputWholeCode), toast());
+		// Both refusals are read at once without waiting and each must be a new toast, so the
+		// empty and the three-character codes are rejected locally with no request.
+		assertToast("empty code", app.getString(R.string.pleaseInputCode), () -> confirm(dialog, ""));
+		assertToast("three characters", app.getString(R.string.pleaseInputWholeCode), () -> confirm(dialog, firstCode.substring(0, 3)));
 
 		// a tap on the picture loads a new one, and the old code no longer counts
 		assertTrue(dialog.findViewById(R.id.pop_pic_validate_iv).performClick());
@@ -149,8 +167,7 @@
 		assertNotEquals(firstCode, server.getPictureCode());
 		// The old code is now wrong: the server refuses it, no SMS is sent, no screen opens, and
 		// the new dialog stays open for another try.
-		confirm(again, firstCode);
-		waitUntil(() -> "图形验证码错误".equals(toast()));
+		awaitToast("图形验证码错误", () -> confirm(again, firstCode));
 		assertNull(server.getSmsCode(PHONE));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(again.isShowing());
@@ -160,8 +177,10 @@
 	public void unknownPhoneIsRefusedByTheServer() {
 		FindPassword find = open(FindPassword.class);
 		type(find, R.id.findpass_et_phone, "13900000000");
+		int before = ShadowToast.shownToastCount();
 		click(find, R.id.findpass_tv_smscode);
-		waitUntil(() -> toast() != null);
+		// Waits for a toast shown after the click, not merely for any toast of the test.
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
 		// An unknown phone is refused before any picture dialog, and the toast is the generic
 		// interfaceRequestExcepton text, not a message from the server.
 		assertEquals(app.getString(R.string.interfaceRequestExcepton), toast());
@@ -212,14 +231,13 @@
 	@Test
 	public void smsCodeIsCheckedHereAndByTheServer() {
 		ValidateSmsCode validate = openSms();
-		click(validate, R.id.validate_tv_submit);
-		assertEquals(app.getString(R.string.pleaseInputSmsCode), toast());
+		// The empty code must be refused with a toast of its own, not one left by the SMS flow.
+		assertToast("empty SMS code", app.getString(R.string.pleaseInputSmsCode), () -> click(validate, R.id.validate_tv_submit));
 		String code = server.getSmsCode(PHONE);
 		// A wrong code that cannot equal the real one: 000000, or 111111 when the real code is
 		// 000000.
 		type(validate, R.id.validate_et_validate, code.equals("000000") ? "111111" : "000000");
-		click(validate, R.id.validate_tv_submit);
-		waitUntil(() -> "短信验证码错误".equals(toast()));
+		awaitToast("短信验证码错误", () -> click(validate, R.id.validate_tv_submit));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// A failed check leaves the issued code on the server, so the rider can still enter it.
 		assertEquals(code, server.getSmsCode(PHONE));
@@ -255,18 +273,17 @@
 		for (String[] c : refused) {
 			type(reset, R.id.reset_et_password, c[0]);
 			type(reset, R.id.reset_confirm_et_password, c[1]);
-			click(reset, R.id.reset_tv_commit);
 			// The password is the assertion message, so a failure names the row. The toast is read
-			// without waiting, so each refusal happens before any request.
-			assertEquals(c[0], c[2], toast());
+			// without waiting and must be new, so each refusal happens before any request and the
+			// 21-character row cannot pass on the toast left by the 5-character one.
+			assertToast(c[0], c[2], () -> click(reset, R.id.reset_tv_commit));
 		}
 		// a valid password without a validated SMS code is refused by the server
 		type(reset, R.id.reset_et_password, "abc123");
 		type(reset, R.id.reset_confirm_et_password, "abc123");
-		click(reset, R.id.reset_tv_commit);
 		// A valid password still fails at the server because no SMS code was validated in this
 		// test.
-		waitUntil(() -> "请先验证短信验证码".equals(toast()));
+		awaitToast("请先验证短信验证码", () -> click(reset, R.id.reset_tv_commit));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
